The check-in ticket cards work out the countdown to boarding only when a row is bound. A screen left open therefore keeps showing the remaining time from that moment, and a passenger can believe there is more time than there is. The countdown should stay current by itself, about once a minute, while the list is attached to a window, and the updating should stop when the list leaves it. The owning screen should also be able to request an immediate refresh. Plate numbers, station texts and card clicks must behave as before.

The countdown on each card is a snapshot. showInfo compares the ride time with the current time from TimeFormatUtils, writes the result into the countdown views and is finished. Nothing in that path arranges a second look, so the text is right only at the moment of binding. It becomes correct again only if the row happens to be bound anew, for example after being scrolled far away and back.

An example shows the effect. Take a ride that boards at 08:30 and a row bound at 08:00:20. The card shows a little under half an hour. If the passenger leaves the screen open until 08:20, the card still shows that same value, although only ten minutes remain. For a screen whose purpose is getting people to a bus on time, this is the wrong direction in which to be inaccurate.

The simplest remedy would be a timer in the screen that calls notifyDataSetChanged. I do not want that, because a full bind repeats the station texts, the icon and the click wiring just to change a few digits, and every owner of the adapter would have to remember the timer. The countdown is this adapter's own output, so keeping it current belongs here. MoreCheckInTicketActivity creates the adapter with its context and rideList and sets a click listener, and none of that has to change.

I first need a way to refresh the countdown alone. In showInfo the countdown sits between the plate number and the click listener. I move it into its own function, showCountdown, which needs only the holder and the record. showInfo still sets the plate number, then calls showCountdown, then attaches the click, so a full bind does the same work in the same order.

The refresh itself goes through notifyItemRangeChanged with a payload, and a three-argument onBindViewHolder sends such a bind straight to showCountdown. With a payload present, the default item animator can reuse the same holder, so the cards should not cross-fade every minute. I considered walking over the children of the RecyclerView and updating their holders directly. That would miss rows that have just scrolled off and sit in the view cache, and they would come back with an old value. A change notification covers those rows as well.

RecyclerView can merge several payloads into one bind, so the partial path is taken only when the list is non-empty and every entry is the countdown payload. An empty list, or one with any other entry, goes to super, which calls the existing two-argument method. With a list holding only "countdown", the plate text and the click listener are left alone. With an empty list, the whole card is filled as it is today.

Next comes the lifetime of the tick. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but it is not enough. A RecyclerView keeps its adapter when its activity is destroyed, unless somebody sets the adapter to null, so the detach callback may never arrive. A repeating callback would then keep the closed screen in memory. The ticker therefore listens to the window attachment of the RecyclerView and removes its callback in onViewDetachedFromWindow.

Both orders of setup must work. If the adapter is set before the list is in a window, the attach callback starts the tick. If the list is already in a window, no further callback comes, so start checks isAttachedToWindow and schedules directly. When a list is taken out of its window and put back later, the attach callback refreshes first and then schedules, so it does not return with old values. The adapter holds one ticker. Attaching it to another list replaces that ticker, and a late detach from the first list leaves the new ticker running.

The timing of the tick deserves care, because the display has minute precision. A delay of sixty seconds counted from attachment could leave a card almost a minute behind. I align ticks to the wall clock instead, one second after each full minute. The extra second matters if the remaining minutes are rounded down, which is probably the case: at exactly 08:00:00 a ride at 08:30 is still thirty minutes away, and one second later it is twenty-nine and some seconds.

In numbers, with an interval of 60000 and an offset of 1000, scheduling at 08:00:20 gives 19000 milliseconds since the last tick point and a delay of 41000, so the refresh comes at 08:01:01. Scheduling at 08:00:00.400 gives 59400 and a delay of 600, so it comes at 08:00:01. A tick that runs a few milliseconds late simply gets a slightly shorter next delay, so lateness does not build up. In the earlier example, the card open since 08:00:20 is now updated at 08:20:01 and shows a little under ten minutes.

postDelayed counts uptime, which stands still while the device sleeps. After a long sleep the next tick can therefore be up to a minute of uptime away. For this reason I make the refresh callable from outside as refreshCountdown, so a screen can call it when it comes back to the foreground. I leave that call to the screen. An activity in the background stays attached and keeps ticking, but one small partial bind per minute is a cost I accept.

A ride can also cross from the day display to the hour-and-minute display while the card is open. Because showCountdown contains the whole decision and not just the text assignment, a tick makes that switch exactly as a full bind would. One thing remains to be checked: code that modifies rideList should notify the adapter in the same main-thread turn, because a tick that falls between the two would lay out rows against a list that the RecyclerView does not yet know about.

Several comments speak of a row being bound, and a partial bind makes them inaccurate. A click listener set late still reaches a card only at its next full bind, and a countdown refresh does not attach it. The bean and position given to onItemClick are likewise those of the last full bind. I correct these comments and add the tick to the file header, so nobody expects the minute refresh to wire up clicks.

A test should bind a holder fully, change its plate text by hand, then bind it with only the countdown payload and check that the plate text survives while the countdown is rewritten. The same test with an empty payload list, and with a second unrelated payload, should restore the plate number. For the ticker, a test with a controlled main looper should confirm that a refresh arrives after the list is attached to a window, that none arrives after it is detached, and that attaching it again refreshes at once.

@@ -6,7 +6,8 @@
  * the boarding station. Both paths end in showInfo, which fills the plate number, an
  * hour-and-minute or day countdown to boarding, and the card click. The click listener must be set
  * before rows are bound, because showInfo attaches a card click only when a listener exists at
- * bind time.
+ * bind time. While the list is attached to a window, a tick each minute refreshes only the
+ * countdown of the rows and leaves the rest of each card as it was bound.
  */
 package com.quavifen.d1bus.blocbloc.adapter.ride
 
@@ -41,6 +42,25 @@
     var mContext: Context?,
     val data: ArrayList<RideRespons.getList>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Starts the minute tick for the countdowns. An adapter serves one list at a time here, so a
+     * ticker left from an earlier list is released first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.release()
+        countdownTicker = CountdownTicker(recyclerView)
+        countdownTicker?.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (countdownTicker?.recyclerView === recyclerView) {
+            countdownTicker?.release()
+            countdownTicker = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -57,6 +77,22 @@
             )
 
         return MoreCheckInTicketViewHolder(mView)
+    }
+
+    /**
+     * A countdown refresh rewrites only the countdown views; an empty payload list, or one that
+     * holds anything else, still gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            showCountdown(holder as MoreCheckInTicketViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,7 +205,8 @@
 
     /**
      * Fills the plate number and the countdown area for one card and wires the card click. It is
-     * called at the end of both binding branches, so every row resets these views on each bind.
+     * called at the end of both binding branches, so every row resets these views on each full
+     * bind.
      */
     private fun showInfo(
         viewHolder: MoreCheckInTicketViewHolder,
@@ -179,6 +216,31 @@
         //显示车牌号
         viewHolder.tvBusNumCheckIn?.visibility = View.VISIBLE
         viewHolder.tvBusNumCheckIn?.text = bean.CarNo
+
+        showCountdown(viewHolder, bean)
+
+        //添加点击事件
+        if (mOnItemClickListener != null) {
+            // The inner null check reads the mutable field again when the click happens, so
+            // clearing the listener later stops callbacks without throwing.
+            viewHolder.cvNormalRoot?.setOnClickListener { v ->
+                if (mOnItemClickListener != null) {
+                    // The bean and position passed to the callback are the ones captured when this
+                    // row was last fully bound.
+                    mOnItemClickListener!!.onItemClick(v, bean, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the countdown views from the current time. It runs on every full bind and again on
+     * each countdown refresh, so a card can also move from days to hours while it is shown.
+     */
+    private fun showCountdown(
+        viewHolder: MoreCheckInTicketViewHolder,
+        bean: RideRespons.getList
+    ) {
         // Joins the ticket date and the boarding time with a space into one string, which every
         // TimeFormatUtils call below parses.
         val strRideStationDate = bean.TicketDate + " " + bean.RideStationDate
@@ -236,19 +298,6 @@
                     .toString()
             viewHolder.tvCheckInTime1Text?.text = "天"
         }
-
-        //添加点击事件
-        if (mOnItemClickListener != null) {
-            // The inner null check reads the mutable field again when the click happens, so
-            // clearing the listener later stops callbacks without throwing.
-            viewHolder.cvNormalRoot?.setOnClickListener { v ->
-                if (mOnItemClickListener != null) {
-                    // The bean and position passed to the callback are the ones captured when this
-                    // row was last bound.
-                    mOnItemClickListener!!.onItemClick(v, bean, position)
-                }
-            }
-        }
     }
 
     /**
@@ -275,8 +324,66 @@
     }
 
     /**
+     * Brings the countdown of every row up to date at once, without rebinding the rest of the
+     * card. The minute tick uses it, and a screen may call it when it returns to the foreground.
+     */
+    fun refreshCountdown() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+    }
+
+    private var countdownTicker: CountdownTicker? = null
+
+    /**
+     * Refreshes the countdowns each minute while recyclerView is attached to a window. It follows
+     * the window because a list keeps its adapter when its screen is destroyed.
+     */
+    private inner class CountdownTicker(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no further attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshCountdown()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            val sinceLastTick =
+                (System.currentTimeMillis() - COUNTDOWN_TICK_OFFSET) % COUNTDOWN_TICK_INTERVAL
+            recyclerView.postDelayed(this, COUNTDOWN_TICK_INTERVAL - sinceLastTick)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
+        const val COUNTDOWN_TICK_INTERVAL = 60 * 1000L
+        // Ticks come one second after the full minute, when the remaining minutes have changed.
+        const val COUNTDOWN_TICK_OFFSET = 1000L
+    }
+
+    /**
      * Sets the same public field as direct assignment; rows bound before this call get no click
-     * handler until they are bound again.
+     * handler until they are fully bound again, and a countdown refresh does not attach one.
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
@@ -343,7 +450,7 @@
 
     /**
      * Implemented by the screen that owns the adapter; it receives the clicked card view together
-     * with the record and position from that card's last bind.
+     * with the record and position from that card's last full bind.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View, bean: RideRespons.getList, position: Int)
